A risk keeps its initial impacts and its treatment strategies in the order they were added. That order is kept when a project is copied. Today nothing lets anyone change it: the only way to put a strategy first is to remove every strategy and add them all back. An editor needs to ask where an impact or a strategy sits, move it to a given position, or move it one step up or down. Nothing else about the risk should change, including how elements are added, removed or selected by name.

A risk holds three collections. The initial delay impacts and the treatment strategies are built as ArrayList instances but are declared as plain Collection. The linked tasks make up the occurrence period. The copy constructor's comment says impacts and strategies keep their order. It walks getInitialImpacts() and getTreatmentStrategies() in sequence and appends copies, so the order of a copied risk matches the source. The order is therefore part of what a risk is: it is preserved deliberately and is probably the order a view lists them in or a writer saves them in.

The class offers add, remove and select-by-name for both collections, and nothing that works with position. addInitialImpact and addTreatmentStrategy always append. removeInitialImpact and removeTreatmentStrategy drop an element wherever it sits. Someone who wants the second strategy to become the first has to remove every strategy and add them all back in the new order. That is awkward, and with more elements it gets worse. This is the gap I want to close: the risk should answer where an element sits and should let it be moved.

The fields are declared as Collection, and Collection has no notion of index. The first step is to declare initialImpacts and treatmentStrategies as List, which they already are at runtime. The constructor keeps assigning new ArrayList instances, which are Lists, so it compiles unchanged. getInitialImpacts() and getTreatmentStrategies() keep returning Collection, so their signatures, and whatever the Risk interface declares, stay the same. The copy constructor still iterates through those getters and keeps the same order. selectInitialImpact and selectTreatmentStrategy still pass the field to ProjectElt.select. A List is a Collection, so that call still works. The import of java.util.List has to come with this.

I leave linkedTasks as it is. Its comment says its tasks are found by path. Nothing in the class or its constructors treats their order as meaningful, so reordering them would be a feature with no purpose.

For the operations, I want one way to ask for a position and one way to move to a position. Up and down are then conveniences built on the same move. Each collection gets indexOfInitialImpact and indexOfTreatmentStrategy, which return List.indexOf and therefore -1 when the risk does not hold the element. Each also gets a move to an explicit index plus moveXxxUp and moveXxxDown. All of them delegate to one private static generic helper, move(List<T>, T, int), so the rules are written once and the impact and strategy versions cannot drift apart.

I considered two other designs. One is a setter that replaces the whole list. That would push the reordering work back onto the caller and would let the caller slip in elements whose parent is another risk. The other is a swap of two positions. A swap makes "move to the top" take several calls, and it does not match how users think about ordering a list. Move-to-index plus up and down covers both the drag-and-drop case and the button case.

The helper looks up the element's current index first. If the element is not in the list, or if the target index is below 0 or not below the list size, it returns false and leaves the list untouched. Otherwise, if the two indices differ, it removes the element by its index and inserts it back at the target index. I remove by index rather than with remove(Object) so that I take out exactly the occurrence indexOf found, even if equals is overridden somewhere. I check the bounds against the size before the removal. After the removal the list is one shorter, so inserting at any target in 0..size-1 is valid, and the element ends up exactly at the requested index while the others keep their relative order.

Take strategies [A, B, C]. Today the shortest path from this to [B, C, A] is one removal and one addition. With the new code, moveTreatmentStrategy(A, 2) finds A at 0, removes it to get [B, C], and inserts it at 2, giving [B, C, A]. It returns true. indexOfTreatmentStrategy(A) then returns 2. moveTreatmentStrategy(C, 0) on the original list removes C from index 2 and inserts it at 0, giving [C, A, B].

Up and down are computed from the current index: up targets indexOf minus one, down targets indexOf plus one. At the edges the bounds check does the work. Moving the first element up targets -1, which is rejected, so the result is false and nothing changes. Moving the last element down targets the size, which is also rejected. If the element is absent, up targets -2 and down targets 0. A target of 0 is in bounds, but the helper checks presence on its own and returns false before using it. This is why presence is tested in the helper and not inferred from the target.

Moving an element to the index it already has returns true and does nothing. I think that is right: the request is satisfied, and a UI that calls the method blindly should not read it as a failure. An empty list rejects every index, because 0 is not below a size of 0.

Callers see only additions. Existing methods keep their signatures, return values and order of elements. The copy paths that construct RiskImpl from a Project or from another risk behave exactly as before. DependencyImpl and the factory construct risks through RiskImpl(Project) and are unaffected. ProjectImpl already casts to RiskImpl before copying, so it compiles unchanged. The new methods live on the implementation class. Exposing them through the Risk interface can come later if an editor that only knows the interface needs them. That still has to be checked against how editors obtain their risks, which is probably through the interface.

The new methods need Javadoc comments stating that the position is zero-based, that -1 means absent, and when false is returned. The class comment, which is in French, gains a sentence saying that impacts and strategies are ordered and that the order can be changed. The existing comments stay true, including the copy constructor's remark that impacts and strategies keep their order.

A test should build a risk with three strategies and pin down several cases. It should check that moving the first one to the last position gives the expected order and returns true. It should check that moving the first one up and the last one down both return false and leave the order unchanged. It should check that a strategy not held by the risk is reported at -1 and cannot be moved. It should check that an out-of-range index such as the list size is refused. The same cases apply to initial impacts. A further case should copy a risk after reordering and confirm that the copy lists its strategies in the new order.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Un risque du projet : sa probabilité, ses impacts initiaux, les tâches pendant lesquelles il
- * peut survenir et ses stratégies de traitement.
+ * peut survenir et ses stratégies de traitement. Les impacts initiaux et les stratégies sont
+ * ordonnés ; leur ordre peut être consulté et modifié.
  */
 public class RiskImpl implements Risk {
 
@@ -20,12 +22,18 @@
 	private boolean noGo;
 	private boolean failure;
 
-	private Collection<DelayImpact> initialImpacts;
+	/**
+	 * Initial impacts, in their order.
+	 */
+	private List<DelayImpact> initialImpacts;
 	/**
 	 * Tâches de la période d'occurrence, retrouvées par leur chemin.
 	 */
 	private Collection<PlanningTask> linkedTasks;
-	private Collection<TreatmentStrategy> treatmentStrategies;
+	/**
+	 * Treatment strategies, in their order.
+	 */
+	private List<TreatmentStrategy> treatmentStrategies;
 
 	/**
 	 * The risk is not added to p.
@@ -148,6 +156,39 @@
 		return ProjectElt.select(initialImpacts, n);
 	}
 
+	/**
+	 * Position (from 0) of the impact among the initial impacts, or -1 if the risk does not have
+	 * it.
+	 */
+	public int indexOfInitialImpact(DelayImpact impact) {
+		return initialImpacts.indexOf(impact);
+	}
+
+	/**
+	 * Moves the impact to the given position (from 0), the other impacts keeping their relative
+	 * order. Returns false and changes nothing if the risk does not have the impact or if the
+	 * position is not between 0 and the number of impacts minus one.
+	 */
+	public boolean moveInitialImpact(DelayImpact impact, int index) {
+		return move(initialImpacts, impact, index);
+	}
+
+	/**
+	 * Moves the impact one position towards the first one. Returns false if it is already first
+	 * or if the risk does not have it.
+	 */
+	public boolean moveInitialImpactUp(DelayImpact impact) {
+		return move(initialImpacts, impact, initialImpacts.indexOf(impact) - 1);
+	}
+
+	/**
+	 * Moves the impact one position towards the last one. Returns false if it is already last
+	 * or if the risk does not have it.
+	 */
+	public boolean moveInitialImpactDown(DelayImpact impact) {
+		return move(initialImpacts, impact, initialImpacts.indexOf(impact) + 1);
+	}
+
 	public Collection<PlanningTask> getLinkedTasks() {
 		return linkedTasks;
 	}
@@ -187,4 +228,52 @@
 	public TreatmentStrategy selectTreatmentStrategy(String n) {
 		return ProjectElt.select(treatmentStrategies, n);
 	}
+
+	/**
+	 * Position (from 0) of the strategy among the treatment strategies, or -1 if the risk does
+	 * not have it.
+	 */
+	public int indexOfTreatmentStrategy(TreatmentStrategy s) {
+		return treatmentStrategies.indexOf(s);
+	}
+
+	/**
+	 * Moves the strategy to the given position (from 0), the other strategies keeping their
+	 * relative order. Returns false and changes nothing if the risk does not have the strategy
+	 * or if the position is not between 0 and the number of strategies minus one.
+	 */
+	public boolean moveTreatmentStrategy(TreatmentStrategy s, int index) {
+		return move(treatmentStrategies, s, index);
+	}
+
+	/**
+	 * Moves the strategy one position towards the first one. Returns false if it is already
+	 * first or if the risk does not have it.
+	 */
+	public boolean moveTreatmentStrategyUp(TreatmentStrategy s) {
+		return move(treatmentStrategies, s, treatmentStrategies.indexOf(s) - 1);
+	}
+
+	/**
+	 * Moves the strategy one position towards the last one. Returns false if it is already last
+	 * or if the risk does not have it.
+	 */
+	public boolean moveTreatmentStrategyDown(TreatmentStrategy s) {
+		return move(treatmentStrategies, s, treatmentStrategies.indexOf(s) + 1);
+	}
+
+	/**
+	 * Moves elt to position index in list. Returns false and leaves the list unchanged if elt is
+	 * not in the list or if index is not a position of the list.
+	 */
+	private static <T> boolean move(List<T> list, T elt, int index) {
+		int from = list.indexOf(elt);
+		if (from < 0 || index < 0 || index >= list.size()) {
+			return false;
+		}
+		if (from != index) {
+			list.add(index, list.remove(from));
+		}
+		return true;
+	}
 }
